The apply-to-family screen lets a request go out in states that make no sense. If it is opened without a family id, it still offers the form and sends the request for family 0. The send button works even when the text box is empty or holds only spaces, so a blank request can be sent. A quick double tap can also send the same request twice before the screen closes. The screen should only send a non-blank request for a family it was actually given, and each request should go out once.

Today onCreate reads the family id with getLongExtra("familyId",0). The comment above that line already admits the gap: if the extra is missing, familyId is 0 and that 0 goes to FamilyUtils.applyFamily unchanged. The send button is set up through three separate findViewById calls and is always clickable. onClick trims the text and passes it on whatever it holds. After a user clears the prefilled reason, pressing send produces applyFamily(familyId, ""). Because finish() does not take effect at once, a second tap on the button can reach onClick again and call applyFamily a second time.

For a missing id I want to close the screen rather than show a form that cannot do anything. I check getIntent().hasExtra with the key instead of testing the value. I do not know that 0 is never a real id, and a missing extra is the case the comment names. The check runs before the send button is wired up. That way apply_description is never left null behind a live send listener. If the check fails, only the title and the return button have been set up, and pressing return simply calls finish again.

To keep the launcher and onCreate from drifting apart, I name the two keys as public constants: EXTRA_FAMILY_ID is "familyId" and EXTRA_USER_ID is "userId". The string values stay exactly the same. Some screens build the intent by hand instead of calling startApplyFamilyActivity. They probably use the literal "familyId" and keep working. Any of them that forgets the extra now gets a screen that closes immediately, and that is the intended difference. The launcher's signature and its putExtra calls stay the same in effect. I reword its Javadoc so it points at the constant. The userId extra is still written even though nothing in this class reads it, because removing it is not part of this task.

For blank text, I keep the send button in a field and drive its enabled state from the text. A TextWatcher on apply_description calls a small updateSendButton, which enables the button only when the trimmed text is non-empty. The watcher is attached before the default reason is set with setText. That setText fires afterTextChanged, so the button starts enabled without a separate call. I also move the cursor to the end of the prefilled reason. Someone who wants to extend the default text can then type straight away, instead of starting in front of it.

I could simply return early in onClick when the text is blank and leave the button alone. But a button that looks active and silently does nothing is worse than one that visibly cannot be pressed. A disabled view does not deliver clicks, so the watcher does most of the work. onClick keeps its own check anyway: it does nothing if the trimmed reason is empty or the button is already disabled. That check costs little and holds even if the enabled state is ever set elsewhere.

The double send is handled in the same place. Just before calling FamilyUtils.applyFamily, onClick disables the button. A second tap that slips in before the activity goes away then finds isEnabled() false and stops. The existing comment about trimming and closing without waiting for a reply stays true, so I keep it.

Two examples show the difference. First, suppose the screen is opened with an intent that has no "familyId" extra and the user taps send with the default text. Today applyFamily(0, "<default reason>") is called. With the new lines the activity finishes in onCreate and nothing is sent. Second, suppose the id is 42 and the user replaces the text with three spaces. Today the trim gives "" and applyFamily(42, "") goes out. With the new lines afterTextChanged sees an empty trimmed string, the button is disabled, and no request is sent until real text is typed. If the text is "  hello  ", both versions send applyFamily(42, "hello").

There are a few edge cases. If a caller puts the id as an int instead of a long, hasExtra is true but getLongExtra falls back to 0. That is the same as today, and I leave it alone because every launcher path seems to use a long. Text that is only newlines trims to empty and counts as blank, which is correct. After a configuration change the EditText probably restores its own text after onCreate, and the watcher then updates the button to match.

A test should pin down four things. Launching without the extra finishes the activity and never calls applyFamily. With an id present, clearing the field disables the send button and typing re-enables it. A send with surrounding whitespace passes the trimmed text. Two rapid clicks on the send button produce exactly one applyFamily call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 
 public class ApplyFamilyActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_FAMILY_ID = "familyId";
+    public static final String EXTRA_USER_ID = "userId";
+
     private EditText apply_description;
+    private TextView sendButton;
     private long familyId;
     private String reason;
 
@@ -34,25 +40,53 @@
         setContentView(R.layout.activity_apply);
         ((TextView) findViewById(R.id.id_title)).setText(R.string.apply);
         findViewById(R.id.id_return).setOnClickListener(this);
-        findViewById(R.id.id_right_text_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.id_right_text_btn).setOnClickListener(this);
-        ((TextView) findViewById(R.id.id_right_text_btn)).setText(R.string.send);
+        // Without a family id there is nothing to apply to, so the screen closes instead of
+        // sending a request for family 0.
+        if (!getIntent().hasExtra(EXTRA_FAMILY_ID)) {
+            finish();
+            return;
+        }
+        familyId = getIntent().getLongExtra(EXTRA_FAMILY_ID,0);
 
-        // If the extra is missing this yields 0, and that 0 is later sent as the family id
-        // unchanged.
-        familyId = getIntent().getLongExtra("familyId",0);
+        sendButton = (TextView) findViewById(R.id.id_right_text_btn);
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setOnClickListener(this);
+        sendButton.setText(R.string.send);
 
         apply_description = (EditText) findViewById(R.id.apply_description);
+        apply_description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         apply_description.setText(getString(R.string.default_friend_apply_reason,UserInfoUtils.getUserInfo().getNickname()));
+        apply_description.setSelection(apply_description.getText().length());
     }
 
     /**
-     * The family id must go under the "familyId" key, the same key onCreate reads it from.
+     * The request can only be sent while the text holds something other than whitespace.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(apply_description.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * The family id must go under EXTRA_FAMILY_ID, the same key onCreate reads it from; without
+     * it the screen closes at once.
      */
     public static void startApplyFamilyActivity(Context context, long userId, long familyId){
         Intent intent = new Intent(context,ApplyFamilyActivity.class);
-        intent.putExtra("userId",userId);
-        intent.putExtra("familyId",familyId);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_FAMILY_ID,familyId);
         context.startActivity(intent);
     }
 
@@ -63,6 +97,12 @@
                 // Leading and trailing whitespace is dropped before sending. The screen closes
                 // right after the call, without waiting for any reply.
                 reason = apply_description.getText().toString().trim();
+                // A blank request is never sent, and the button is switched off before the call
+                // so a second tap cannot send the same request twice.
+                if (reason.length() == 0 || !sendButton.isEnabled()) {
+                    break;
+                }
+                sendButton.setEnabled(false);
                 FamilyUtils.applyFamily(familyId,reason);
                 finish();
                 break;
